When there are more than six entries, the sale department filter can hide the filter that is in force. The collapsed grid always shows the first five entries, so a selected department further down is invisible and nothing is highlighted. Clearing the last selected department, or tapping a selected 全部, also leaves no cell highlighted, although the filter then covers every department.

The collapsed grid should show selected departments ahead of unselected ones, and 更多 should say how many selected ones remain hidden. 全部 should be highlighted whenever the user has no department selected. The ids reported to callers must not change.

The adapter treats the adapter position and the index in `items` as the same number. `onBindViewHolder` reads `items[position]` and `selectionStates[position]`, and the click listener writes `selectionStates` with the position it receives. With more than six items and `expanded` false, `getItemCount` returns 6 and `getItemViewType` makes position 5 the toggle. The collapsed grid can therefore only show indexes 0 to 4, whatever is selected.

Take nine items, with 全部 at index 0 and departments with ids 11 to 18 at indexes 1 to 8, and a selection of `[17]`. `setupSelectedStatus` puts false at 0, because `depIds` is not empty, and true at index 7. The collapsed grid draws indexes 0 to 4, all of them false, and the toggle reads 更多. The user sees no highlighted cell at all, while the results are narrowed to one department.

The click listener produces a similar blank grid. Tapping a selected cell only puts false at its position. If department 2 was the only selection, both key 0 and key 2 are false afterwards. Tapping 全部 while it is selected clears key 0 in the same way. The callback documentation says that null is passed instead of an empty list, so the caller gets the unrestricted filter while the grid shows no choice.

Both cases have one cause: nothing ties the cells on screen to the selection they are meant to represent. I treat them as one job, with two rules. With no department selected after a tap, 全部 is highlighted. While the grid is collapsed, selected departments take the available cells first, and the toggle accounts for any that do not fit.

The cheapest alternative is to expand the grid whenever a hidden department is selected. That would work against the collapsed state, because a user who picks a department far down the list could never fold the grid again. Moving selected departments to the front of `items` is another option, but the selection is keyed by index, so every reorder would have to rewrite the keys. It would also change the order in the expanded grid.

I prefer to leave `items` and the keys of `selectionStates` alone and to translate positions only where they enter or leave the adapter. A small list, `collapsedIndexes`, holds the item indexes behind the five collapsed cells, and `itemIndexAt` maps a department cell to its index. When the grid is expanded, or has six items or fewer, the mapping is the identity, so those layouts keep their order.

`arrangeCollapsedCells` always keeps index 0, takes up to four selected departments, and fills the remaining cells with the first unselected ones. It then sorts the indexes, so the collapsed grid keeps the relative order of the full list. For the selection `[17]`, the cells become indexes 0, 1, 2, 3 and 7, and index 7 is drawn selected and bold. If the only selection is index 2, the result is 0, 1, 2, 3, 4, exactly the cells shown at present.

Four department cells cannot hold every selection. With ids 11 to 16 selected, indexes 1 to 4 fill the cells, and indexes 5 and 6 stay behind the toggle. The present label is a plain 更多. The new label is 更多(2), which tells the user that the visible highlights are not the whole filter. With nothing hidden the label stays 更多, and the expanded grid still says 收起.

The moment of arranging matters. If I rearranged after every tap, deselecting index 7 would replace that cell at once, and the user could not undo a mistaken tap in the same place. I arrange when the items are set, when a selection is applied by id, and when the grid collapses. A department that is deselected while the grid is collapsed keeps its cell until one of those happens. The hidden count is computed at bind time, so it follows taps such as 全部, which clears hidden selections too.

The tap rule becomes simpler as `toggleSelection`. Index 0 clears the array and then sets key 0, so tapping an already selected 全部 leaves it selected. Any other index is flipped, and key 0 is then true only if no department is selected. The listener still calls `notifyChanged` after every department tap, including a tap on a selected 全部, so callers get a callback at the same moments as today.

The ids passed to the callback depend on the departments, and the entry at index 0 probably has no id, since `setData` creates it to stand for every department. Highlighting it should therefore add nothing to the report. One limit remains: a department without an id can be selected but reports nothing, so the callback can give null while that department is highlighted. I leave that case alone, because its cell does show what the user tapped.

Applying a selection by id follows the same conditions as before: index 0 is true for a null or empty `depIds`, and every other index is true if its id is contained in the list. I do not light 全部 when a non-empty list matches no department. The caller has asked for a restriction the grid cannot display, and claiming that every department is selected would be wrong. That loop moves into the adapter as `selectDepartments`, so the states and the collapsed cells are set together.

The numbers 6 and 5 in `getItemCount` and `getItemViewType` now have to agree with the length of `collapsedIndexes`, since a mismatch would give an index out of bounds during binding. I tie them to one constant, with the toggle at `COLLAPSED_CELL_COUNT - 1`. For nine items this still gives six collapsed cells and ten expanded ones. The generated binding for the filter activity holds this view by its class name, so the class, its constructor and the callback type stay as they are.

A test should pin down the nine-item case with `[17]`, the case with six selected departments, and the boundary between six and seven items. It should also clear the last department and check that 全部 is selected and that the callback value is still null. Another useful case taps the cell at position 4 while it stands for index 7, because a missed translation there would silently change the wrong department. Finally, it should deselect that cell and check that it only gives way after the grid is expanded and collapsed again.

@@ -1,11 +1,12 @@
 /*
  * Shows sale departments as a three-column grid of selectable cells, with an extra entry put at
  * index 0 that stands for selecting every department. Selection is multi-choice and lives in the
- * adapter's SparseBooleanArray, keyed by adapter position, which equals the item's index in items.
- * The outer view writes that array from setData or from clicks. It reads the array back in
- * notifyChanged to report the selected ids through onOrderSaleDepFilterChanged. When there are
- * more than six items, the grid collapses to five departments plus a toggle cell that expands or
- * collapses the list.
+ * adapter's SparseBooleanArray, keyed by the item's index in items. The adapter changes that array
+ * when setData or a click asks for it. The outer view reads the array back in notifyChanged to
+ * report the selected ids through onOrderSaleDepFilterChanged. When there are more than six items,
+ * the grid collapses to five entries plus a toggle cell that expands or collapses the list. The
+ * collapsed entries favour selected departments, so an adapter position can differ from the item's
+ * index there, and itemIndexAt translates between the two.
  */
 package com.veldato.rcrx.xsd.widget
 
@@ -43,7 +44,8 @@
 
     /**
      * Gets the ids of selected entries, or null instead of an empty list when no selected entry
-     * has an id.
+     * has an id. Clearing the last selected department reports null and highlights the entry at
+     * index 0, because both mean that every department is wanted.
      */
     var onOrderSaleDepFilterChanged: ((List<Long>?) -> Unit)? = null
 
@@ -59,20 +61,12 @@
     }
 
     /**
-     * Position 0 is selected only when depIds is null or empty, and every other position is
-     * selected only if its id is in depIds. For example, items [entry0, id 5, id 7] with depIds
-     * [7] give {0:false, 1:false, 2:true}. This does not fire the callback.
+     * Applies a selection given by id and redraws the grid. This does not fire the callback.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setupSelectedStatus(depIds: List<Long>?) {
         adapter?.run {
-            items.forEachIndexed { index, saleDepartmentBean ->
-                if (index == 0) {
-                    selectionStates.put(0, depIds.isNullOrEmpty())
-                } else {
-                    selectionStates.put(index, depIds?.contains(saleDepartmentBean.id) ?: false)
-                }
-            }
+            selectDepartments(depIds)
             notifyDataSetChanged()
         }
     }
@@ -107,29 +101,11 @@
         val context = recyclerView.context
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val adapter = MyAdapter(context).apply {
-            // Tapping a selected cell just clears it, and this includes position 0, which can
-            // leave nothing selected. Tapping an unselected department clears position 0. Tapping
-            // an unselected position 0 sets position 0 and clears every other key already stored
-            // in the array.
+            // The tapped position is translated first, because a collapsed cell can stand for a
+            // department from further down the list.
             setOnItemClickListener { v, position ->
                 if (getItemViewType(position) == 1) {
-                    if (selectionStates[position]) {
-                        selectionStates.put(position, false)
-                    } else {
-                        if (position > 0) {
-                            selectionStates.put(0, false)
-                            selectionStates.put(position, true)
-                        } else {
-                            for (i in 0 until selectionStates.size()) {
-                                val realIndex = selectionStates.keyAt(i)
-                                if (realIndex == 0) {
-                                    selectionStates.put(realIndex, true)
-                                } else {
-                                    selectionStates.put(realIndex, false)
-                                }
-                            }
-                        }
-                    }
+                    toggleSelection(itemIndexAt(position))
                     notifyChanged()
                 } else {
                     setExpanded(!isExpanded())
@@ -144,7 +120,9 @@
     }
 
     /**
-     * Shares items and selectionStates with the outer view, which reads and writes them directly.
+     * Shares items and selectionStates with the outer view, which only reads them. Changes go
+     * through setItems, selectDepartments and toggleSelection, which keep the entry at index 0
+     * and the collapsed cells in step with the selected departments.
      * A SparseBooleanArray lookup returns false for a key that was never put.
      */
     class MyAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -158,19 +136,31 @@
             SparseBooleanArray()
         }
 
+        /**
+         * Indexes in items of the entries shown while collapsed, in ascending order. Empty when
+         * there are too few items to collapse.
+         */
+        private val collapsedIndexes = ArrayList<Int>()
+
         private var itemClickListener: ((View, position: Int) -> Unit)? = null
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             if (getItemViewType(position) == 1) {
                 (holder.itemView as TextView).apply {
-                    text = items[position].depName
-                    isSelected = selectionStates[position]
+                    val index = itemIndexAt(position)
+                    text = items[index].depName
+                    isSelected = selectionStates[index]
                     typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
             } else {
                 (holder.itemView as TextView).apply {
                     isSelected = expanded
-                    text = if (expanded) "收起" else "更多"
+                    val hiddenCount = hiddenSelectedCount()
+                    text = when {
+                        expanded -> "收起"
+                        hiddenCount > 0 -> "更多($hiddenCount)"
+                        else -> "更多"
+                    }
                 }
             }
         }
@@ -195,14 +185,14 @@
         override fun getItemCount(): Int {
             // Six or fewer items show them all with no toggle. With 9 items, the collapsed grid
             // gives 6 cells (five departments plus the toggle) and the expanded grid gives 10.
-            return if (items.size <= 6) items.size else if (expanded) items.size + 1 else 6
+            return if (!isCollapsible()) items.size else if (expanded) items.size + 1 else COLLAPSED_CELL_COUNT
         }
 
         override fun getItemViewType(position: Int): Int {
             // Type 1 is a department and type 2 is the toggle. The toggle sits at position 5 when
             // collapsed, and at items.lastIndex + 1 when expanded with more than six items, for
             // example position 9 for 9 items.
-            return if (items.size <= 6 || (expanded && position != items.lastIndex + 1) || (!expanded && position != 5)) 1 else 2
+            return if (!isCollapsible() || (expanded && position != items.lastIndex + 1) || (!expanded && position != COLLAPSED_CELL_COUNT - 1)) 1 else 2
         }
 
         fun isExpanded(): Boolean {
@@ -211,6 +201,47 @@
 
         fun setExpanded(expanded: Boolean) {
             this.expanded = expanded
+            if (!expanded) {
+                arrangeCollapsedCells()
+            }
+        }
+
+        private fun isCollapsible(): Boolean {
+            return items.size > COLLAPSED_CELL_COUNT
+        }
+
+        /**
+         * Translates the position of a department cell (view type 1) to its index in items. The
+         * two differ only while the grid is collapsed.
+         */
+        fun itemIndexAt(position: Int): Int {
+            return if (!isCollapsible() || expanded) position else collapsedIndexes[position]
+        }
+
+        /**
+         * Picks the entries for the collapsed grid: index 0, then selected departments, then the
+         * first unselected ones until the cells are full. With 9 items and only index 7 selected,
+         * this gives [0, 1, 2, 3, 7]. Clicks do not call this, so that a cell does not change its
+         * department right after it was tapped.
+         */
+        private fun arrangeCollapsedCells() {
+            collapsedIndexes.clear()
+            if (!isCollapsible()) {
+                return
+            }
+            // One cell is taken by index 0 and one by the toggle.
+            val departmentCells = COLLAPSED_CELL_COUNT - 2
+            val (selected, unselected) = (1..items.lastIndex).partition { selectionStates[it] }
+            val shown = selected.take(departmentCells)
+            collapsedIndexes.add(0)
+            collapsedIndexes.addAll((shown + unselected.take(departmentCells - shown.size)).sorted())
+        }
+
+        /**
+         * Counts the selected departments that have no cell in the collapsed grid.
+         */
+        private fun hiddenSelectedCount(): Int {
+            return (1..items.lastIndex).count { selectionStates[it] && it !in collapsedIndexes }
         }
 
         /**
@@ -222,11 +253,49 @@
             if (!list.isNullOrEmpty()) {
                 items.addAll(list)
             }
+            arrangeCollapsedCells()
+        }
+
+        /**
+         * Index 0 is selected only when depIds is null or empty, and every other index is
+         * selected only if its id is in depIds. For example, items [entry0, id 5, id 7] with
+         * depIds [7] give {0:false, 1:false, 2:true}. Ids that match no item leave nothing
+         * selected, because index 0 would wrongly claim that there is no restriction.
+         */
+        fun selectDepartments(depIds: List<Long>?) {
+            selectionStates.clear()
+            items.forEachIndexed { index, department ->
+                if (index == 0) {
+                    selectionStates.put(0, depIds.isNullOrEmpty())
+                } else {
+                    selectionStates.put(index, depIds?.contains(department.id) ?: false)
+                }
+            }
+            arrangeCollapsedCells()
+        }
+
+        /**
+         * Index 0 clears every department and stays selected when tapped again. Any other index
+         * is flipped, and index 0 becomes selected exactly when no department is left.
+         */
+        fun toggleSelection(index: Int) {
+            if (index == 0) {
+                selectionStates.clear()
+                selectionStates.put(0, true)
+            } else {
+                selectionStates.put(index, !selectionStates[index])
+                selectionStates.put(0, (1..items.lastIndex).none { selectionStates[it] })
+            }
         }
 
         fun setOnItemClickListener(positionClick: (View, Int) -> Unit) {
             itemClickListener = positionClick
         }
+
+        private companion object {
+            /** Cells in the collapsed grid, including the toggle. */
+            const val COLLAPSED_CELL_COUNT = 6
+        }
     }
 
 }
